The share link is built by pasting the device user, share type, data, time and language straight into the query string. If any value contains '&', '=', '#', a space or non-ASCII text, the link breaks or the server reads the wrong parameters. Each value should be escaped so that the server gets exactly what the app passed in.

`buildShareUrl` puts together the download link from a fixed prefix and five values: `deviceuser`, `sharetype`, `data`, `datetime` and the result of `Util.getLanguage(context)`. Each one is joined in with plain string concatenation. The comment above the code even says they are "put in as given". That only works while every value is made of characters that are safe in a query. The share screen passes a user id, a measure type, a data string and a time. The data and time strings are the ones most likely to hold spaces, colons, ampersands or equals signs.

Take `datetime` set to "2024-01-01 12:00:00". Today the URL contains a raw space, which the chat apps that receive the card may cut off or mangle. Now take `data` set to "72&lang=x". Today the server sees a bogus extra `lang` parameter, and `data` shrinks to "72". With each value encoded as UTF-8, the time becomes "2024-01-01+12%3A00%3A00" and the data becomes "72%26lang%3Dx". The server then decodes both back to exactly what the app sent.

I want a small private helper that every value goes through. Encoding the whole finished URL is not an option, because that would also escape the '?', '&' and '=' that hold the query together. The fix has to apply to each value on its own. `URLEncoder.encode` with "UTF-8" is in the standard library. Its two-argument form with a `Charset` needs a newer API level, so I use the string form. That form declares `UnsupportedEncodingException`, which cannot occur for UTF-8 on Android. I turn it into an `IllegalStateException` so that the public signature stays unchanged.

The edge cases are null values and values that are already safe. Plain concatenation turns null into the text "null". `URLEncoder.encode(null)` would throw instead. So the helper passes the value through `String.valueOf` first, and a null still shows up as "null", as it does now. Alphanumeric values, '-', '_', '.' and '*' come through unchanged. For the documented example, deviceuser "a" and sharetype "b" still give a query starting with "deviceuser=a&sharetype=b&data=", so the comment keeps that example. I only rewrite the part that said the values go in as given. A language code like "zh-CN" is also unchanged, and I encode it too for consistency. The server is a PHP endpoint and decodes percent escapes and '+' on its own, so the wire format it expects does not change. Only values that used to break the URL now arrive intact. Both imports need to be added at the top of the file.

A test should pin down four things. Plain values produce the same URL as before. A value with a space, '&' or '=' is escaped and leaves the parameter layout alone. Chinese text is percent-encoded as UTF-8 bytes. A null value still appears as "null".

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welteza.watch.R;
 import com.welteza.watch.hl.debug.Logger;
@@ -76,16 +79,27 @@
     }
 
     public static String buildShareUrl(Context context, String deviceuser, String sharetype, String data, String datetime) {
-        // Values are joined in this fixed order and put in as given. With deviceuser "a" and
-        // sharetype "b", the query starts "deviceuser=a&sharetype=b&data=".
+        // Values are joined in this fixed order. Each one is URL-encoded as UTF-8 so that characters
+        // such as '&', '=', '#' or spaces cannot break the query. With deviceuser "a" and sharetype
+        // "b", the query starts "deviceuser=a&sharetype=b&data=".
         String url = "http://share.example/api.php/download?" + "deviceuser="
-                + deviceuser + "&sharetype="
-                + sharetype + "&data="
-                + data + "&datetime="
-                + datetime + "&lang="
-                + Util.getLanguage(context);
+                + encodeParam(deviceuser) + "&sharetype="
+                + encodeParam(sharetype) + "&data="
+                + encodeParam(data) + "&datetime="
+                + encodeParam(datetime) + "&lang="
+                + encodeParam(Util.getLanguage(context));
         Logger.getLogger().d("!1111111111111>" + url);
         return url;
     }
 
+    private static String encodeParam(String value) {
+        // A null value still goes in as the text "null", as plain concatenation gave before.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
